The line under the edit text is always one pixel thick, so it nearly disappears on dense screens. Screens need to be able to choose its thickness in pixels, with the whole line still inside the field. Fields that choose nothing must look as they do now.

Today onDraw draws the line from (0, getHeight() - 1) to (getWidth() - 1, getHeight() - 1) with mPaint, and the class describes the result as a one-pixel line. Nothing in the drawing depends on density or on a caller's choice, so the same hairline is used whether the screen is coarse or very dense. The paint is private, so code using the view has no direct way to reach its stroke width.

I want a public setter that takes the thickness in pixels, stores it on mPaint and calls invalidate(). Keeping the value on the paint avoids a second field that could drift from it. Setting the stroke width alone is not enough, because a stroke is centred on its path: at getHeight() - 1, anything thicker than two pixels spills past the bottom. It also stops at its end point, so a thick line ending at getWidth() - 1 leaves the last column bare. So for a positive width I place the path half a width above the bottom and end it at getWidth().

Take a field 300 wide and 100 high. The present line runs from (0, 99) to (299, 99), and with the width left at zero the new code passes those same coordinates. With a width of 4, the path runs from (0, 98) to (300, 98) and covers 96 to 100 vertically, entirely within the field. Keeping the old coordinates with that width would cover 97 to 101 and lose a quarter of the line.

Zero stays the default and means hairline, and I clamp negative values to zero so they mean the same. The setter does not touch padding, so a caller asking for a thick line may need more bottom padding to keep it off the text. The coordinates ignore the scroll offset today, and I leave that alone. A test should pin the default coordinates, the 4-pixel case, a return to zero after a positive width, and a negative value. The comments that promise one pixel need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-pixel line along the bottom edge of an edit text, on top of the normal text drawing,
+ * Draws a line along the bottom edge of an edit text, on top of the normal text drawing, one pixel
+ * thick unless setBottomLineWidth chooses another thickness,
  * in a colour chosen by whether the field has focus. Every constructor calls InitView, which sets
  * up the one stroke paint. onDraw picks that paint's colour on each draw, and the focus callback
  * also recolours the same paint.
@@ -47,10 +48,18 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Sets the thickness of the bottom line in pixels. Zero, the default, or less gives a
+     * one-pixel line. The padding is not changed.
+     */
+    public void setBottomLineWidth(float widthPx) {
+        mPaint.setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw runs first, so the line is painted over the text and background, one pixel
-        // above the bottom edge.
+        // super.onDraw runs first, so the line is painted over the text and background.
         super.onDraw(canvas);
         // 开始绘制
 
@@ -61,7 +70,15 @@
         }
 
         // 依次参数表示：  开始的x，y 结束的x，y
-        canvas.drawLine(0, getHeight() - 1, getWidth() - 1,getHeight() - 1,mPaint);
+        float lineWidth = mPaint.getStrokeWidth();
+        float lineY = getHeight() - 1;
+        float lineEnd = getWidth() - 1;
+        if(lineWidth > 0){
+            // A wide stroke is centred on its path, so move it up to keep it inside the view.
+            lineY = getHeight() - lineWidth / 2;
+            lineEnd = getWidth();
+        }
+        canvas.drawLine(0, lineY, lineEnd, lineY, mPaint);
 
     }
 
